The paged list requests and the requests that send nothing but the user id each spell out the same parameter names and the same number-to-text conversion by hand, thirty times over. One mistyped key or swapped paging value in any of them would compile and quietly break a single screen. Please have the shared user and paging parameters defined in one place and used by all of these requests, so that reading or changing them no longer means checking every method. Every request must keep sending exactly what it sends today, and callers must notice nothing.

The methods I am looking at do very little besides filling a map and passing it to VolcanoHttpUtil.sendAsyncPostRequest, yet most of their lines are repeated. Sixteen of them write "pageNo" and "pageSize" with String.valueOf around each int, and fifteen of those sixteen also write "userId". Another fourteen create a map only to put "userId" in it. What really distinguishes one method from the next is the service name, the reply type and sometimes an extra key, and the first two sit at the end, below the boilerplate.

The weakness is not length alone. The keys are bare string literals, so the compiler cannot tell "pageNo" from a misspelling of it, and it cannot tell that a page number has landed under the size key. Each copy has to be right by itself, and a mistake in one would affect only the list it serves. Today the copies agree, so I am not repairing a wrong request; I am removing the need to keep thirty copies in agreement by eye.

I want three small private static methods at the top of the class. pageParams makes a fresh map with the two paging values, userParams makes a fresh map with the user id, and userPageParams starts from pageParams and adds the user id. This covers the shapes that occur here: getInterestListData pages without a user, the bulk message calls send a user without paging, and the ordinary lists send both.

An obvious alternative is to wrap the whole send, version and reply type included. I decide against it. getMessageAnnouncementData goes out at VERSION_2 while the other requests involved use VERSION_1, and getKnowledgeList passes a TypeToken where the rest pass a Class. A wrapper would need a version argument and a second form for the token, and would end up as wide as the call it hides. Building only the map leaves each service name, version and reply type in plain sight in its own method.

Turning the keys into constants is the other candidate. It would catch misspellings, but every method that pages a user's list would still repeat the same four statements, and nothing would stop someone from storing pageSize under the page number key. Putting the pairing of key and value into a single method deals with both risks, and with one place left that writes the paging keys, constants add little.

Take getMineGiftList with userId "42", pageNo 1 and pageSize 20. At present the method creates a map, stores "42" under "userId", "1" under "pageNo" and "20" under "pageSize", and sends it to the prize list service. With the shared method, userPageParams("42", 1, 20) returns a map holding the same three entries, and the service name, VERSION_1, the handler, the what code and MineGiftEntity are passed as before.

getMineFocusOnStudent is the one that needs care, because it declares pageSize before pageNo. A call with userId "42", pageSize 20 and pageNo 1 currently sends "20" as the size and "1" as the page. The shared method takes the page number first, so this method must hand over pageNo and then pageSize, against the order of its own signature. Done that way, the result is still size "20" and page "1". Copying the parameter order from the signature would swap them without a compile error, so I check that line twice.

Four of the paged methods carry more than the common keys. getSpeakList adds "content", getTopicList adds "title", getMineReleaseDynamic adds "etype", and getOrSearchMineInformationAddLabel adds "tagType" and "tagName". They start from the common map and put their own entries into it, which is why the shared methods have to return an ordinary mutable HashMap. It also makes the special keys stand out, since they are now the only puts left in the body.

The map must be new on every call. It is handed to a utility that sends asynchronously and probably reads it after the method has returned, so a shared or reused instance could let one request leak into another. Each of the three methods creates its map or obtains one just created for it, and the class still has no fields.

Null values behave as they do now. HashMap accepts a null value, so a null userId is stored under "userId" today and is stored the same way afterwards. What VolcanoHttpUtil does with it is outside this work. I add no check, because rejecting or dropping a null would change what goes out, and the purpose here is that nothing does.

One detail does differ: the order of insertion. Most of these methods put the user first and the paging after it, while userPageParams puts the paging first, as getMessageAnnouncementData already does. HashMap promises no iteration order, so nothing should be relying on it, and the present methods do not agree among themselves either. It is still worth confirming that VolcanoHttpUtil does not attach meaning to the order of the entries.

Two oddities stay as they are on purpose. getQAListUrlData accepts a title that never reaches the map, and getMineReleaseDynamic sends nothing when the type is neither 11 nor 8. Forwarding the title could alter which questions come back, and reacting to unknown types would give the Handler something it does not get now. Both are questions of behaviour that deserve their own decision, so the rewritten bodies keep them exactly.

The public surface does not move. MvpModelManager registers this model with new SettingModelImpl(), and since I add no constructor and no state, that line works as before. The method signatures keep their argument order, including the reversed one. The class comment, however, says that each request method builds its own parameter map, which is no longer accurate for these methods, so I reword it to say that each works on a fresh map and that the user and paging keys come from the shared methods.

A test should pin the contents of the map for each method, probably by capturing what arrives at VolcanoHttpUtil. Page and size need different values, such as 1 and 20, or a swap would pass unnoticed, and getMineFocusOnStudent deserves its own case for that reason. I would also assert that getInterestListData sends no "userId", that the five bulk message calls send only "userId", that the announcement list stays at VERSION_2, and that two calls in a row receive separate maps.

@@ -62,11 +62,43 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so nothing carries over from one call to the next. Each request method builds its
- * own parameter map, except uploadHeadImgGetFileName, which forwards the maps it is given. Numeric
- * arguments are turned into strings with String.valueOf before they enter a map.
+ * Has no fields, so nothing carries over from one call to the next. Each request method works on a
+ * fresh parameter map, except uploadHeadImgGetFileName, which forwards the maps it is given. Paged
+ * requests, and requests that send only the user, get that map from the private methods at the top
+ * of the class. Numeric arguments are turned into strings with String.valueOf before they enter a
+ * map.
  */
 public class SettingModelImpl implements ISettingModel {
+    /**
+     * Builds a new map with the two paging values as strings. The page number comes first, then
+     * the page size; both are int, so a swapped call would still compile.
+     */
+    private static Map<String, String> pageParams(int pageNo, int pageSize) {
+        Map<String, String> parmars = new HashMap<>();
+        parmars.put("pageNo", String.valueOf(pageNo));
+        parmars.put("pageSize", String.valueOf(pageSize));
+        return parmars;
+    }
+
+    /**
+     * Builds a new map that holds only the user id, stored as given even when it is null.
+     */
+    private static Map<String, String> userParams(String userId) {
+        Map<String, String> parmars = new HashMap<>();
+        parmars.put("userId", userId);
+        return parmars;
+    }
+
+    /**
+     * Builds a new map for one page of a user's list. The caller owns the map and may put further
+     * keys into it before sending.
+     */
+    private static Map<String, String> userPageParams(String userId, int pageNo, int pageSize) {
+        Map<String, String> parmars = pageParams(pageNo, pageSize);
+        parmars.put("userId", userId);
+        return parmars;
+    }
+
     /**
      * Requests one page of announcements at VERSION_2, while the announcement detail and read-all
      * calls further down use VERSION_1. The paging ints become strings, so pageNo 1 and pageSize
@@ -75,11 +107,7 @@
      */
     @Override
     public void getMessageAnnouncementData(String tag, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.notice.list", Configs.VERSION_2, parmars, handler, what, SettingMineMessageAnnouncementEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.notice.list", Configs.VERSION_2, userPageParams(userId, pageNo, pageSize), handler, what, SettingMineMessageAnnouncementEntity.class);
     }
 
     /**
@@ -111,11 +139,7 @@
      */
     @Override
     public void getQAListUrlData(String tag, String userId, String title, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.askFollowList", Configs.VERSION_1, parmars, handler, what, FindQAListEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.askFollowList", Configs.VERSION_1, userPageParams(userId, pageNo, pageSize), handler, what, FindQAListEntity.class);
     }
 
     /**
@@ -124,11 +148,8 @@
      */
     @Override
     public void getSpeakList(String tag, String userId, String content, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
+        Map<String, String> parmars = userPageParams(userId, pageNo, pageSize);
         parmars.put("content", content);
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.speak.list", Configs.VERSION_1, parmars, handler, what, SpeakVideoEntity.class);
     }
 
@@ -138,11 +159,8 @@
      */
     @Override
     public void getTopicList(String tag, String title, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
+        Map<String, String> parmars = userPageParams(userId, pageNo, pageSize);
         parmars.put("title", title);
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.topic.followList", Configs.VERSION_1, parmars, handler, what, MineFocusTopicEntity.class);
     }
 
@@ -162,11 +180,8 @@
      */
     @Override
     public void getMineReleaseDynamic(String tag, String userId, int type, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
+        Map<String, String> parmars = userPageParams(userId, pageNo, pageSize);
         parmars.put("etype", String.valueOf(type));
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
         // Both branches call the same service method, user.blog.list, with the same map; only the
         // reply type differs. A type of 11 selects MineReleaseDynamicEntity and 8 selects
         // MineReleasePKEntity. Any other value, for example 5, matches neither branch, so no
@@ -187,11 +202,7 @@
      */
     @Override
     public void getMineGiftList(String tag, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.prize.list", Configs.VERSION_1, parmars, handler, what, MineGiftEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.prize.list", Configs.VERSION_1, userPageParams(userId, pageNo, pageSize), handler, what, MineGiftEntity.class);
     }
 
     /**
@@ -200,11 +211,7 @@
      */
     @Override
     public void getMinePointsForList(String tag, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.product.list", Configs.VERSION_1, parmars, handler, what, MinePointsForEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.product.list", Configs.VERSION_1, userPageParams(userId, pageNo, pageSize), handler, what, MinePointsForEntity.class);
     }
 
     /**
@@ -233,11 +240,7 @@
      */
     @Override
     public void getUserCreditsList(String tag, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.credit.list", Configs.VERSION_1, parmars, handler, what, MineIntegralListEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.credit.list", Configs.VERSION_1, userPageParams(userId, pageNo, pageSize), handler, what, MineIntegralListEntity.class);
     }
 
     /**
@@ -245,9 +248,7 @@
      */
     @Override
     public void getIntegralDetail(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.base.scoreDetail", Configs.VERSION_1, parmars, handler, what, MineIntegralDetailEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.base.scoreDetail", Configs.VERSION_1, userParams(userId), handler, what, MineIntegralDetailEntity.class);
     }
 
     /**
@@ -257,9 +258,7 @@
      */
     @Override
     public void getIntegralRank(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.creditrank.list", Configs.VERSION_1, parmars, handler, what, MineIntegralLevelEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.creditrank.list", Configs.VERSION_1, userParams(userId), handler, what, MineIntegralLevelEntity.class);
     }
 
     /**
@@ -267,9 +266,7 @@
      */
     @Override
     public void getIntegralLevelRank(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.rank.list", Configs.VERSION_1, parmars, handler, what, MineIntegralLevelEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.rank.list", Configs.VERSION_1, userParams(userId), handler, what, MineIntegralLevelEntity.class);
     }
 
     /**
@@ -277,9 +274,7 @@
      */
     @Override
     public void getSignState(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.sign.state", Configs.VERSION_1, parmars, handler, what, MineSignStateEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.sign.state", Configs.VERSION_1, userParams(userId), handler, what, MineSignStateEntity.class);
     }
 
     /**
@@ -300,9 +295,7 @@
      */
     @Override
     public void getSignDetail(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.sign.dayList", Configs.VERSION_1, parmars, handler, what, MineSignDetailEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.sign.dayList", Configs.VERSION_1, userParams(userId), handler, what, MineSignDetailEntity.class);
     }
 
     /**
@@ -310,14 +303,10 @@
      */
     @Override
     public void getKnowledgeList(String tag, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
         // Passes a Gson TypeToken instead of a Class, which selects the TypeToken overload of
         // sendAsyncPostRequest. The empty braces make an anonymous subclass, which Gson requires
         // because the TypeToken constructor is protected.
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.home.resourceList", Configs.VERSION_1, parmars, handler, what, new TypeToken<HomeResourceEntity>() {
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.home.resourceList", Configs.VERSION_1, userPageParams(userId, pageNo, pageSize), handler, what, new TypeToken<HomeResourceEntity>() {
         });
     }
 
@@ -339,9 +328,7 @@
      */
     @Override
     public void getSettingInformationData(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.info.get", Configs.VERSION_1, parmars, handler, what, NewSettingInformationEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.info.get", Configs.VERSION_1, userParams(userId), handler, what, NewSettingInformationEntity.class);
     }
 
     /**
@@ -429,11 +416,8 @@
      */
     @Override
     public void getMineFocusOnStudent(String tag, String userId, int pageSize, int pageNo, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        parmars.put("pageSize", String.valueOf(pageSize));
-        parmars.put("pageNo", String.valueOf(pageNo));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.person.followList", Configs.VERSION_1, parmars, handler, what, MineSettingFocusOnStudentEntity.class);
+        // userPageParams takes the page number first, unlike the signature above.
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.person.followList", Configs.VERSION_1, userPageParams(userId, pageNo, pageSize), handler, what, MineSettingFocusOnStudentEntity.class);
     }
 
 
@@ -467,16 +451,12 @@
      */
     @Override
     public void deleteAllToDoMessage(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.schedule.removeAll", Configs.VERSION_1, parmars, handler, what, CommonEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.schedule.removeAll", Configs.VERSION_1, userParams(userId), handler, what, CommonEntity.class);
     }
 
     @Override
     public void setAllReadToDoMessage(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.schedule.updateAllReadFlag", Configs.VERSION_1, parmars, handler, what, CommonEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.schedule.updateAllReadFlag", Configs.VERSION_1, userParams(userId), handler, what, CommonEntity.class);
 
     }
 
@@ -486,24 +466,18 @@
      */
     @Override
     public void setAllReadAnnouncementMessage(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.notice.updateAllRead", Configs.VERSION_1, parmars, handler, what, CommonEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.notice.updateAllRead", Configs.VERSION_1, userParams(userId), handler, what, CommonEntity.class);
 
     }
 
     @Override
     public void deleteAllSystemMessage(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.systemMessage.removeAll", Configs.VERSION_1, parmars, handler, what, CommonEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.systemMessage.removeAll", Configs.VERSION_1, userParams(userId), handler, what, CommonEntity.class);
     }
 
     @Override
     public void setAllReadSystemMessage(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.systemMessage.updateAllReadFlag", Configs.VERSION_1, parmars, handler, what, CommonEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.systemMessage.updateAllReadFlag", Configs.VERSION_1, userParams(userId), handler, what, CommonEntity.class);
     }
 
     /**
@@ -543,10 +517,7 @@
      */
     @Override
     public void getInterestListData(String tag, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.tag.peopleList", Configs.VERSION_1, parmars, handler, what, MineSettingInterestEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.tag.peopleList", Configs.VERSION_1, pageParams(pageNo, pageSize), handler, what, MineSettingInterestEntity.class);
     }
 
     /**
@@ -588,9 +559,7 @@
      */
     @Override
     public void getMineInformationData(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.base.get", Configs.VERSION_1, parmars, handler, what, MineInformationEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.base.get", Configs.VERSION_1, userParams(userId), handler, what, MineInformationEntity.class);
     }
 
     /**
@@ -617,12 +586,9 @@
      */
     @Override
     public void getOrSearchMineInformationAddLabel(String tag, String userId, String tagType, String tagName, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
+        Map<String, String> parmars = userPageParams(userId, pageNo, pageSize);
         parmars.put("tagType", tagType);
         parmars.put("tagName", tagName);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.tag.choose", Configs.VERSION_1, parmars, handler, what, MineSettingInformationAddLabelEntity.class);
     }
 
@@ -631,9 +597,7 @@
      */
     @Override
     public void getCreditsUrlData(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.base.scoreGet", Configs.VERSION_1, parmars, handler, what, SettingMineCreditsEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.base.scoreGet", Configs.VERSION_1, userParams(userId), handler, what, SettingMineCreditsEntity.class);
     }
 
     /**
@@ -642,11 +606,7 @@
      */
     @Override
     public void getFootprintUrlData(String tag, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.track.list", Configs.VERSION_1, parmars, handler, what, SettingFootprintEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.track.list", Configs.VERSION_1, userPageParams(userId, pageNo, pageSize), handler, what, SettingFootprintEntity.class);
     }
 
     /**
@@ -655,11 +615,7 @@
      */
     @Override
     public void getMineQuestionList(String tag, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.ask.list", Configs.VERSION_1, parmars, handler, what, FindQAListEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.ask.list", Configs.VERSION_1, userPageParams(userId, pageNo, pageSize), handler, what, FindQAListEntity.class);
 
     }
 
@@ -683,11 +639,7 @@
      */
     @Override
     public void getSystemMessageData(String tag, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.systemMessage.list", Configs.VERSION_1, parmars, handler, what, SettingMineMessageSystemEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.systemMessage.list", Configs.VERSION_1, userPageParams(userId, pageNo, pageSize), handler, what, SettingMineMessageSystemEntity.class);
     }
 
     /**
@@ -717,11 +669,7 @@
      */
     @Override
     public void getTodoTaskList(String tag, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        parmars.put("pageNo", String.valueOf(pageNo));
-        parmars.put("pageSize", String.valueOf(pageSize));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.schedule.list", Configs.VERSION_1, parmars, handler, what, MessageTodoTaskListEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.schedule.list", Configs.VERSION_1, userPageParams(userId, pageNo, pageSize), handler, what, MessageTodoTaskListEntity.class);
     }
 
     /**
@@ -794,9 +742,7 @@
      */
     @Override
     public void getH3cUserInfo(String tag, String userId, Handler handler, int what) {
-        Map<String, String> parmars = new HashMap<>();
-        parmars.put("userId", userId);
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.h3c.user.info.get", Configs.VERSION_1, parmars, handler, what, NewSettingInformationEntity.class);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.h3c.user.info.get", Configs.VERSION_1, userParams(userId), handler, what, NewSettingInformationEntity.class);
     }
 
     /**
